The skill list's press bookkeeping is scattered and repeated. Clearing the pressed mark on the remembered row is written out separately in the release handler and the drag handler, each with its own null check. The release handler also nests the "was this a tap on that same row" test inside a second condition, next to the code that opens the job window. The press, tap and open rules should each be stated once, so the release and drag handlers read as plain intent. Behaviour must not change: the same taps open the same window with the same sound.

Today the list tracks one remembered row in selectedEntry. On press, if the list reports itself touched and a child row sits under the point, that row gets setPressed(true) and becomes selectedEntry. On release, provided the gesture was not a drag and a row is remembered, the handler checks that the row is still pressed and that the release point lies inside it. If so, it plays sound 4, and if the row has skill data it switches scene to a JobWindow built from that data. In every case inside that outer branch it then clears the pressed flag. On drag, if the gesture counts as a drag and a row is remembered, it clears the pressed flag too.

The duplication is small but real. "Clear the pressed mark on the remembered row, if there is one" appears twice, once folded into the outer condition of handleRelease and once folded into the condition of handleDrag. In both places the null check on selectedEntry rides along with the drag test, which blurs what each condition is for. The release handler also mixes three concerns in one block: deciding whether this release is a tap on the remembered row, opening the row, and resetting its flag.

I want each rule to exist once as a small private method. The first marks a row pressed and remembers it. The second clears the pressed flag on the remembered row and tolerates there being none. The third decides whether a release at a given point is a tap on the remembered row: a row is remembered, it is still pressed, and it contains the point. The fourth plays the sound and, when skill data exists, switches to the job window. With those in place, handleRelease becomes "if not dragged, open on a tap, then clear". handleDrag becomes "if dragged, clear", followed by the unchanged timer start.

Another option the code suggests is to forget selectedEntry on release by setting it back to null, which would make the later null checks mostly redundant. I am not doing that. The existing comment states plainly that the row stays remembered after release and only its flag is cleared. Changing that is a behaviour decision, not a simplification. Keeping the null check inside the clearing helper preserves exactly what happens when no row was ever pressed. Since that comment explains the lifetime of the field rather than anything specific to handlePress, I am moving it onto the field declaration, where the helpers that rely on it can be read against it.

Order matters and must survive. In the current release path, the sound plays before the scene switch, and the pressed flag is cleared after both, whether or not the tap opened anything. The new release handler calls the open helper first and the clearing helper afterwards, inside the same not-dragged branch. The relative order is therefore identical. When a release follows a drag, nothing beyond super.handleRelease happens in handleRelease either before or after, because the rest of the body sits behind the not-dragged test.

The null handling is the main edge case. Before, a release with no remembered row skipped the branch entirely. After, the tap test returns false because its first clause checks selectedEntry against null, and the clearing helper does nothing for the same reason. The net effect is the same. Likewise, a drag with no remembered row used to skip the clear; now it calls the helper, which returns without touching anything. getSkillData is still called twice in the open helper, once to test and once to construct the window, exactly as now. I cannot name its return type without inventing it, so I leave that alone.

Take a concrete case. A row is pressed, not dragged, and released at a point it contains; say the press and release happen at (10, 50) inside the row. Today, the outer condition holds, the inner isPressed and containsTouch hold, sound 4 plays, the JobWindow opens, and the flag is cleared. Under the new lines, the not-dragged test holds, the tap test returns true, the open helper plays sound 4 and switches scene, and the clearing helper resets the flag. Now suppose the finger slides off the row without counting as a drag and lifts at a point the row does not contain. Today the inner condition fails, nothing opens, and the flag is cleared. With the helpers, the tap test fails on containsTouch and the flag is still cleared.

Nothing outside this class changes. The constructor, paint, the public handler signatures and the owner field keep their shape, so the dialog that creates the list and forwards press, paint, release and drag calls to it works as before. The helpers are private, so no caller can come to depend on them.

A test should pin the tap and cancel paths. Press then release inside the same row without dragging must open one JobWindow and leave the row unpressed. Press, drag past the threshold, then release must open nothing. Press, then release outside the row, must open nothing but still clear the flag. A release with no prior press on any row must do nothing and must not fail.

@@ -14,6 +14,8 @@
 
 class SkillEntryList extends VerticalSnapList
 {
+    // The row remembered on press stays remembered after release; only its pressed flag is
+    // cleared.
     private SkillEntry selectedEntry;
     private ProgressBar selector;
     final SkillDialog owner;
@@ -23,16 +25,35 @@
         this.owner = owner;
     }
 
+    private void pressEntry(final SkillEntry entry) {
+        entry.setPressed(true);
+        this.selectedEntry = entry;
+    }
+
+    private void clearPressedEntry() {
+        if (this.selectedEntry != null) {
+            this.selectedEntry.setPressed(false);
+        }
+    }
+
+    private boolean isTapOnSelectedEntry(final int x, final int y) {
+        return this.selectedEntry != null && this.selectedEntry.isPressed() && this.selectedEntry.containsTouch(x, y);
+    }
+
+    private void openSelectedEntry() {
+        SoundEffects.playSound((byte)4, 1);
+        if (this.selectedEntry.getSkillData() != null) {
+            GameMain.switchScene(new JobWindow(this.selectedEntry.getSkillData()));
+        }
+    }
+
     @Override
     public void handlePress(final int x, final int y) {
         super.handlePress(x, y);
         if (this.isTouched()) {
-            // The row remembered here stays remembered after release; only its pressed flag is
-            // cleared.
             final SkillEntry entry = (SkillEntry)this.findChildAt(x, y);
             if (entry != null) {
-                entry.setPressed(true);
-                this.selectedEntry = entry;
+                this.pressEntry(entry);
             }
         }
     }
@@ -51,24 +72,21 @@
     @Override
     public void handleRelease(final int x, final int y) {
         super.handleRelease(x, y);
-        if (!this.isDragged(y) && this.selectedEntry != null) {
+        if (!this.isDragged(y)) {
             // Opening needs no drag, the row still pressed, and the release inside that same row,
             // so sliding off the row before lifting cancels it.
-            if (this.selectedEntry.isPressed() && this.selectedEntry.containsTouch(x, y)) {
-                SoundEffects.playSound((byte)4, 1);
-                if (this.selectedEntry.getSkillData() != null) {
-                    GameMain.switchScene(new JobWindow(this.selectedEntry.getSkillData()));
-                }
+            if (this.isTapOnSelectedEntry(x, y)) {
+                this.openSelectedEntry();
             }
-            this.selectedEntry.setPressed(false);
+            this.clearPressedEntry();
         }
     }
 
     @Override
     public void handleDrag( final int x,  final int y) {
         super.handleDrag(x, y);
-        if (this.isDragged(y) && this.selectedEntry != null) {
-            this.selectedEntry.setPressed(false);
+        if (this.isDragged(y)) {
+            this.clearPressedEntry();
         }
         if (this.isTouched()) {
             this.selector.startTimer();
